Board articles come in variants: a list row with no thumbnail, one or several, a header with or without a pick, and a single attachment or a group of them. Today the layout ids are only bare ints, so every screen must know which one fits which case, and a wrong pick still compiles. I want the layout holder to answer that from the thumbnail count, the pick, or the attachment count. Asking for an attachment layout when there are no attachments should be rejected. The community board header stays a direct choice, and all existing ids keep their names and values.

The class currently says of itself that it has no state and no methods, and its comment on the article headers says callers choose one by picking the field, since no id here is computed. That is enough for layouts with one purpose, but several of these ids are variants of the same item. The rule linking an article to its variant lives only in the field names, so each place that inflates one has to restate it.

The failure this invites is quiet. All the ids are ints, so a screen holding an article with three thumbnails can pass list_item_board_article_default as easily as list_item_board_article_multiple_thumbnail, and the compiler accepts both. The same goes for list_item_board_article_detail_attach and list_item_board_article_detail_attaches, whose names differ by two letters. The program already inflates all of these variants from its article adapters, so the distinction matters in real screens.

I want the choice to sit beside the ids it chooses between. An enum of variants would only move the problem, because the caller would still have to map a count to a constant. Computing an id from a layout name through a resource lookup would give up the compile-time link to R.layout that the class comment relies on. Small static methods that take the fact the caller already has, a count or a boolean, and return one of the existing fields keep that link. They also hold no state, so that part of the class description stays true.

For list rows, articleRow takes the thumbnail count. Today, for three thumbnails, the caller has to know to write list_item_board_article_multiple_thumbnail itself; with the method, 3 gives that id, 1 gives list_item_board_article_default and 0 gives list_item_board_article_without_thumbnail. I read default as the single-thumbnail row because its two siblings cover none and many; that is probably right, but it should be checked against the layout before any screen switches over. A negative count falls in with zero, since a row without a picture is a sensible answer when nothing can be shown.

Attachments need a different lower bound. With articleAttachments, 1 gives list_item_board_article_detail_attach and 4 gives list_item_board_article_detail_attaches, but neither layout describes an article with nothing attached. Returning the single layout for 0 would put an empty attachment item on screen, and returning 0 as an id would only fail later, inside the inflater, with a less useful message. So anything below 1 throws IllegalArgumentException with the count in its text. The list_item id stays out of it: it is probably the entry inside the group, used by the view holder for attachments, and is not an alternative to the other two.

For headers, articleHeader takes only whether there is a pick: true gives list_item_board_article_header and false gives list_item_board_article_header_without_pick. I leave list_item_board_article_header_community_board out on purpose. It has a binding of its own that inflates it by name, and nothing says how a pick would combine with a community board, so a second boolean would create a combination with no clear answer. The header comment has to say this, because its claim that no id is computed stops being true. The class description and the constructor comment need the same correction.

No field changes its name or value, so code that inflates by field keeps getting the same layout, and screens can move to the methods one at a time. A test should pin the boundaries: 0, 1 and 2 thumbnails, both values of the pick flag, and 1 and 2 attachments, each compared with the matching field. It should also check that 0 attachments throws, because that is the one case where the two count-based methods deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Exposes R.layout ids under a second class name, so code can read them as LayoutRes fields. Each
  * field copies the id of the layout with exactly the same name, so removing or renaming a layout
- * breaks compilation here. The class has no state and no methods, and the values come only from
- * R.layout.
+ * breaks compilation here. The class has no state, and the values come only from R.layout. Its few
+ * methods pick one of these fields where a board article has several variants of the same layout.
  */
 package app.res;
 
@@ -22,7 +22,8 @@
     public static final int list_item_board_article_default = com.zalrivia.everytime.R.layout.list_item_board_article_default;
     /**
      * These three attach layouts are separate resources with overlapping names, so each needs its
-     * own field and none can be derived from another.
+     * own field and none can be derived from another. articleAttachments picks between the first
+     * two; the list_item one is always named directly.
      */
     public static final int list_item_board_article_detail_attach = com.zalrivia.everytime.R.layout.list_item_board_article_detail_attach;
     public static final int list_item_board_article_detail_attaches = com.zalrivia.everytime.R.layout.list_item_board_article_detail_attaches;
@@ -30,8 +31,8 @@
     public static final int list_item_board_article_detail_body = com.zalrivia.everytime.R.layout.list_item_board_article_detail_body;
     public static final int list_item_board_article_detail_link_list_item = com.zalrivia.everytime.R.layout.list_item_board_article_detail_link_list_item;
     /**
-     * The three article header layouts differ only by suffix; callers choose a header by picking
-     * the field, since no id here is computed.
+     * The three article header layouts differ only by suffix. articleHeader picks between the
+     * plain one and the one without a pick; the community board header is chosen by its field.
      */
     public static final int list_item_board_article_header = com.zalrivia.everytime.R.layout.list_item_board_article_header;
     public static final int list_item_board_article_header_community_board = com.zalrivia.everytime.R.layout.list_item_board_article_header_community_board;
@@ -57,7 +58,34 @@
     public static final int list_item_margin_8dp = com.zalrivia.everytime.R.layout.list_item_margin_8dp;
 
     /**
-     * Private so the class serves only as a holder of ids.
+     * Private because the class holds only ids and static methods that choose between them.
      */
     private LayoutRes() {}
+
+    /**
+     * Layout of an article row in a board list, by the number of thumbnails the article has. A
+     * count of zero or less gives the row without a thumbnail.
+     */
+    public static int articleRow(int thumbnailCount) {
+        if (thumbnailCount > 1) {
+            return list_item_board_article_multiple_thumbnail;
+        }
+        return thumbnailCount == 1 ? list_item_board_article_default : list_item_board_article_without_thumbnail;
+    }
+
+    /** Layout of the header above a board's articles, with or without a pick. */
+    public static int articleHeader(boolean withPick) {
+        return withPick ? list_item_board_article_header : list_item_board_article_header_without_pick;
+    }
+
+    /**
+     * Layout for the attachments of an opened article, by their number. An article with none has
+     * no such layout, so a count below one is rejected.
+     */
+    public static int articleAttachments(int attachCount) {
+        if (attachCount < 1) {
+            throw new IllegalArgumentException("No attachment layout for count " + attachCount);
+        }
+        return attachCount == 1 ? list_item_board_article_detail_attach : list_item_board_article_detail_attaches;
+    }
 }
